The evaporation spectrum is only defined for incident energies strictly above the threshold U: getY returns NaN for E at or below U. The range queries ignore this. With only E fixed, any table energy is accepted, even one at or below U, and the outgoing-energy range then comes back as 0 to a negative number. The E range still reaches below U. When the whole table lies at or below U, the queries still describe a range.

All queries should agree with getY on where the distribution exists. Values at or below U, and tables that never exceed U, should give empty results.

The function carries two pieces of domain information. One is the θ table's range of incident energies. The other is the threshold U, which limits the outgoing energy to 0 ≤ E' ≤ E − U. getY checks both: it returns NaN for E outside the table, for E < U, and for E' outside 0..E − U. At E = U the only admissible E' is 0, which gives 0 divided by a zero normalization constant, so getY returns NaN there as well. In practice the distribution exists only for E strictly above U.

The three query paths, isInRanges, getVariableRange and getVariableAvailableValues, apply U only partly. When E alone is fixed, isInRanges tests nothing but the table range. When E alone is requested and E' is free, getVariableRange returns the whole table range. getVariableAvailableValues drops the first table point only when it equals U exactly. If the table starts below U, every point below U is still reported as available.

A concrete case: a table from E = 1 to 10 with U = 2. Ask for the E' range with E fixed at 1.5. isInRanges accepts 1.5 because it lies in [1, 10], and the answer is new DoubleRange(0., -0.5), an inverted range. With E fixed at 2, the answer is DoubleRange(0, 0), which suggests a valid point where getY gives NaN. Ask for the E range with nothing fixed and the answer is [1, 10], although getY is NaN on all of [1, 2]. A table that lies entirely at or below U, say 1 to 2 with U = 3, is worse: with nothing fixed, the E' range is built as 0 to EMax − U, which is −1.

The aim is to make the threshold part of the one domain that all paths share, rather than adding another special case in each method. The two public query methods are nearly copies of each other. Both read the fixed values the same way, both build the E lower bound as Ep + U, and both build the E' upper bound as either EMax − U or EValue − U. I will move these pieces into small private helpers. getFixedValue reads a fixed value, or returns NaN when the variable is requested or not fixed. getEMin gives the smallest admissible E: U when E' is free, Ep + U when it is fixed. getEpMax gives the largest admissible E'. hasDomain says whether the table reaches above U at all. The two public methods then differ only in the type they return and in getVariableAvailableValues' handling of the first table point, and a future correction to the domain cannot reach one method and miss the other.

isInRanges becomes the single place where the threshold is enforced on fixed values. It first rejects everything when hasDomain is false. A fixed E must lie in the table and be strictly greater than U, which matches getY's NaN at E ≤ U. A fixed E' must lie in 0..getEpMax(EValue). This one test covers both the E'-only case (0..EMax − U) and the both-fixed case (0..E − U), the two cases the current code writes out separately. Once E is known to be above U, E − U is positive, so that range can no longer invert.

For the requested E, I considered always intersecting the table result with [getEMin, +∞). I decided against it when E' is free and the table already starts at or above U. In that case the intersection should change nothing, but getVariableAvailableValues builds its result through theta_E.getVariableAvailableValues(firstValueAvailable), which may exclude the first point. I don't want to rely on how FunctionVariableValues.intersection treats an excluded endpoint that coincides with a closed bound. So when E' is free and the first table energy is at least U, the table result is returned untouched, as today. Otherwise the intersection applies, with U or Ep + U as its lower bound. With E' fixed this is the same intersection as before, because getEMin returns Ep + U, so that path keeps its current answer exactly. The firstValueAvailable test for a table that starts exactly at U stays as it is.

The lower bound U is written as a closed bound, the same way the existing Ep + U bound is. DoubleRange has no open ends as far as this file uses it, and the range answer is meant as the closure of the domain. The fixed-value check in isInRanges is where strictness matters, and there it is strict.

Several results change in ways a caller can see. With E alone fixed at or below U, both query methods now return empty: FunctionVariableValues.EMPTY and new DoubleRange(). Before, they returned a degenerate or inverted E' range, or a full E range. When the table never exceeds U, every query returns empty, including queries for a variable the function does not use. Those used to return FULL or the infinite DoubleRange, but a function that is undefined everywhere should not claim to be unrestricted in another variable. The E range with E' free is clipped to [U, EMax] when the table starts below U. In the example it becomes [2, 10] instead of [1, 10]. getY changes its test from E<U to E<=U. The result at E = U is NaN either way, but it now comes from the threshold check rather than from 0/0.

For getY I considered computing θ once and passing it to the normalization constant. computeNormalizationConstant and energyFactor are protected, though, and SimpleFissionSpectrumFunction extends this class, probably overriding at least one of them. Calling a new overload from getY could bypass such an override. That is a different concern from the domain anyway, so the double lookup stays.

The E' branch of each method shrinks to a single construction from 0 to getEpMax(EValue). Its values are the ones computed today: EMax − U without a fixed E, E − U with one. Only the guard in isInRanges is stricter now. The FULL/infinite answer for a variable outside the function, and the final RuntimeException, stay where they are.

Comments need updating. The class header should say that the distribution exists only above U. The javadoc on computeNormalizationConstant already notes that C(U) is zero, and it can add that E = U therefore lies outside the domain. The comments in isInRanges have to describe the new checks. The "first variable restriction" comments should name both the threshold and the fixed outgoing energy.

A few edge cases. When Ep is fixed at 0 with E requested, getEMin is U, which matches the new free-E' bound, so the two bounds are the same at that point. When EMax equals U exactly, hasDomain is false and everything is empty. The only table point above nothing would be E = U, where getY is NaN, so that is consistent. A fixed E' larger than EMax − U is still rejected, as before.

The test case builds the function from a TAB1 record and a U value, so the new cases can be added there. With a table from 1 to 10 and U = 2, the tests should check:
- E' range with E fixed at 1.5 or 2 is empty;
- E' range with E fixed at 5 is [0, 3];
- E range with nothing fixed is [2, 10];
- E range with E' fixed at 3 is [5, 10], unchanged;
- getY at E = 2 is NaN.

A further test should use a table that ends at or below U and check that every query is empty. One more should confirm that a table starting exactly at U still leaves out its first available value.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the distribution p(E,E') = E'·exp(−E'/θ(E))/C(E), where θ is read from a one-variable
- * table over E. U bounds the outgoing energy to 0 ≤ E' ≤ E − U. getY checks these bounds, then
+ * table over E. U bounds the outgoing energy to 0 ≤ E' ≤ E − U, so the distribution only exists
+ * for incident energies strictly above U. getY checks these bounds, then
  * combines energyFactor, getThetaE and computeNormalizationConstant. getVariableAvailableValues
  * and getVariableRange answer the same query about the allowed values of one variable given a
  * fixed value of the other, and both first reject bad fixed values through isInRanges. A logger
@@ -39,7 +40,7 @@
 
 	/**
 	 * C(E) = θ²(1 − e^−x(1+x)) with x = (E−U)/θ is the integral of E'·e^(−E'/θ) over 0..E−U, so
-	 * getY integrates to one over E'; at E = U it is zero.
+	 * getY integrates to one over E'; at E = U it is zero, so E = U lies outside the domain.
 	 */
 	protected double computeNormalizationConstant(double E) {
 		double thetaE = getThetaE(E);
@@ -57,16 +58,55 @@
 		return bp.getYLeft();
 	}
 
+	/**
+	 * Returns the fixed value of the given variable in the query, or NaN when the variable is
+	 * the requested one or is not fixed.
+	 */
+	private static double getFixedValue(VariableValuesFunctionQuery query, Variable v) {
+		if (!query.getRequestedVariable().equals(v) && query.isFixed(v)) {
+			return query.getFixedValue(v);
+		}
+		return Double.NaN;
+	}
+
+	/** Largest incident energy of the θ table. */
+	private double getEMax() {
+		return theta_E.getXRange().getMax();
+	}
+
+	/**
+	 * True when the table reaches incident energies above U, that is when the distribution is
+	 * defined somewhere.
+	 */
+	private boolean hasDomain() {
+		return getEMax() > U;
+	}
+
+	/**
+	 * Smallest incident energy allowed by the threshold U and, when it is fixed, by E'.
+	 */
+	private double getEMin(double EpValue) {
+		if (Double.isNaN(EpValue)) {
+			return U;
+		}
+		return EpValue+U;
+	}
+
+	/**
+	 * Largest outgoing energy allowed by the threshold U, for the fixed E or, when E is free,
+	 * for the table's largest E.
+	 */
+	private double getEpMax(double EValue) {
+		if (Double.isNaN(EValue)) {
+			return getEMax()-U;
+		}
+		return EValue-U;
+	}
+
 	public FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
-		double EValue = Double.NaN;
-		double EpValue = Double.NaN;
 		// A fixed value is read only for the variable not being requested; NaN marks it as free.
-		if (!query.getRequestedVariable().equals(Variable.E) && query.isFixed(Variable.E)) {
-			EValue = query.getFixedValue(Variable.E);
-		}
-		if (!query.getRequestedVariable().equals(Variable.E_PRIME) && query.isFixed(Variable.E_PRIME)) {
-			EpValue = query.getFixedValue(Variable.E_PRIME);
-		}
+		double EValue = getFixedValue(query,Variable.E);
+		double EpValue = getFixedValue(query,Variable.E_PRIME);
 		// check that fixed values are in ranges
 		if (!isInRanges(EValue,EpValue)) {
 			return FunctionVariableValues.EMPTY;
@@ -86,24 +126,17 @@
 				firstValueAvailable = false;
 			}
 			FunctionVariableValues EValues = theta_E.getVariableAvailableValues(firstValueAvailable);
-			if (Double.isNaN(EpValue)) {
+			// With E' free and the table starting at or above U, the table values are all valid.
+			if (Double.isNaN(EpValue) && theta_E.getX()[0]>=U) {
 				return EValues;
 			}
-			// take into account first variable restriction
-			return EValues.intersection(new FunctionVariableValues(EpValue+U,Double.POSITIVE_INFINITY));
+			// take into account the threshold U and, if fixed, the outgoing energy
+			return EValues.intersection(new FunctionVariableValues(getEMin(EpValue),Double.POSITIVE_INFINITY));
 		}
 		if (v.equals(Variable.E_PRIME)) {
 			
-			FunctionVariableValues E2Values;
-			if (Double.isNaN(EValue)) {
-				// Without a fixed E, the widest E' range uses the table's largest E.
-				double EMax = theta_E.getXRange().getMax();
-				E2Values = new FunctionVariableValues(0.,EMax-U);
-			}
-			else {
-				E2Values = new FunctionVariableValues(0.,EValue-U);
-			}
-			return E2Values;
+			// Without a fixed E, the widest E' range uses the table's largest E.
+			return new FunctionVariableValues(0.,getEpMax(EValue));
 		}
 		// Reached only if hasVariable accepts a variable other than E and E'.
 		throw new RuntimeException("Should not be here");
@@ -112,14 +145,8 @@
 	public DoubleRange getVariableRange(
 			VariableValuesFunctionQuery query) 
 	{
-		double EValue = Double.NaN;
-		double EpValue = Double.NaN;
-		if (!query.getRequestedVariable().equals(Variable.E) && query.isFixed(Variable.E)) {
-			EValue = query.getFixedValue(Variable.E);
-		}
-		if (!query.getRequestedVariable().equals(Variable.E_PRIME) && query.isFixed(Variable.E_PRIME)) {
-			EpValue = query.getFixedValue(Variable.E_PRIME);
-		}
+		double EValue = getFixedValue(query,Variable.E);
+		double EpValue = getFixedValue(query,Variable.E_PRIME);
 		// check that fixed values are in ranges
 		if (!isInRanges(EValue,EpValue)) {
 			return new DoubleRange();
@@ -131,23 +158,16 @@
 		Variable v = query.getRequestedVariable();
 		if (v.equals(Variable.E)) {
 			DoubleRange ERange = theta_E.getXRange();
-			if (Double.isNaN(EpValue)) {
+			// With E' free and the table starting at or above U, the whole table range is valid.
+			if (Double.isNaN(EpValue) && theta_E.getX()[0]>=U) {
 				return ERange;
 			}
-			// take into account first variable restriction
-			return ERange.intersection(new DoubleRange(EpValue+U,Double.POSITIVE_INFINITY));
+			// take into account the threshold U and, if fixed, the outgoing energy
+			return ERange.intersection(new DoubleRange(getEMin(EpValue),Double.POSITIVE_INFINITY));
 		}
 		if (v.equals(Variable.E_PRIME)) {
 			
-			DoubleRange E2Range;
-			if (Double.isNaN(EValue)) {
-				double EMax = theta_E.getXRange().getMax();
-				E2Range = new DoubleRange(0.,EMax-U);
-			}
-			else {
-				E2Range = new DoubleRange(0.,EValue-U);
-			}
-			return E2Range;
+			return new DoubleRange(0.,getEpMax(EValue));
 		}
 		throw new RuntimeException("Should not be here");
 	}
@@ -159,7 +179,8 @@
 		if (!theta_E.getXRange().isInRange(E)) {
 			return Double.NaN;
 		}
-		if (E<U) {
+		// At E = U the normalization constant is zero, so the threshold itself is excluded.
+		if (E<=U) {
 			return Double.NaN;
 		}
 		if (E2<0) {
@@ -180,37 +201,27 @@
 	}
 
 	private boolean isInRanges(double EValue, double EpValue) {
-		// With neither value fixed there is nothing to check, and true is returned.
-		if (!Double.isNaN(EValue)
-				&& Double.isNaN(EpValue)) {
-			// E is fixed
+		// Without a table energy above U the distribution is nowhere defined.
+		if (!hasDomain()) {
+			return false;
+		}
+		if (!Double.isNaN(EValue)) {
+			// E fixed: it must be in the table and strictly above the threshold U, where the
+			// normalization constant is positive.
 			DoubleRange ERange = theta_E.getXRange();
-			if (!ERange.isInRange(EValue)) {
+			if (!ERange.isInRange(EValue) || EValue<=U) {
 				return false;
 			}
 		}
-		// Only E' fixed: it must fit the widest range, 0 to the table's largest E minus U.
-		if (Double.isNaN(EValue)
-				&& !Double.isNaN(EpValue)) {
-			// Ep is fixed
-			double EMax = theta_E.getXRange().getMax();
-			DoubleRange EpRange = new DoubleRange(0.,EMax-U);
+		if (!Double.isNaN(EpValue)) {
+			// E' fixed: it must be within 0..E − U for the fixed E or, when E is free, within the
+			// widest range, 0 to the table's largest E minus U.
+			DoubleRange EpRange = new DoubleRange(0.,getEpMax(EValue));
 			if (!EpRange.isInRange(EpValue)) {
 				return false;
 			}
 		}
-		if (!Double.isNaN(EValue)
-				&& !Double.isNaN(EpValue)) {
-			// Both fixed: E must be in the table, and E' must be within 0..E − U for that E.
-			DoubleRange ERange = theta_E.getXRange();
-			if (!ERange.isInRange(EValue)) {
-				return false;
-			}
-			DoubleRange EpRange = new DoubleRange(0.,EValue-U);
-			if (!EpRange.isInRange(EpValue)) {
-				return false;
-			}
-		}
+		// With neither value fixed there is nothing more to check, and true is returned.
 		return true;
 	}
 	static {
